A TokenizedPayment carries its card's expiry month and year, but a screen listing saved cards cannot ask it whether the card has run out. Let callers find that out for a given month and year. A card with no expiry set must not be reported as expired.

TokenizedPayment stores cardExpiryMonth as a private Int that starts at 0, and the comment above it says that both month and year stay 0 until they are set. The class therefore holds what is needed to judge expiry, but code outside it cannot compare that private month with today's date. PaymentDetails collects these objects in an ArrayList, so a list of saved cards is probably where the answer is wanted, for example to grey out a card before the user picks it.

I put the check in the class, as isExpired(currentMonth, currentYear), instead of exposing the two raw numbers. With plain getters, every caller would have to work out again what 0 means and whether the expiry month itself still counts. I also pass the current month and year in and do not read the clock inside the method. That keeps the result dependent only on its inputs, and it leaves the choice of calendar and time zone to the caller. The month comes before the year, in the same order as the fields.

A card stays valid through its whole expiry month, so the month comparison is strict. A card with month 3 and year 2024 gives false for isExpired(3, 2024) and true for isExpired(4, 2024). Today there is no such call to make, and the private month cannot be compared from outside. An expiry of 0 and 0 gives false for any date, because an unknown expiry is no proof that the card has run out. A month outside 1 to 12 is handled the same way.

The year is a plain Int, and I still have to check whether the server sends it with two or four digits. Compared directly, a year of 27 would be below 2026 and the card would wrongly look expired, so a year under 100 is read as 20xx. Month 11 with year 27 then gives false for isExpired(1, 2026). Tests should pin down the expiry month itself, the month after it, a change of year, the unset expiry and a two-digit year. The new method only reads the fields, so it adds nothing to the stored data.

@@ -32,7 +32,7 @@
     @SerializedName("id")
     private var id: String? = null
     /**
-     * The expiry month and year stay 0 until they are set.
+     * The expiry month and year stay 0 until they are set, and isExpired then returns false.
      */
     @SerializedName("cardExpiryMonth")
     private var cardExpiryMonth: Int = 0
@@ -79,6 +79,20 @@
 
     fun getId(): String? {
         return id
+    }
+
+    /**
+     * Tells whether the card has expired in the given month, 1 to 12, of the given four-digit year.
+     * A card stays valid through its whole expiry month. An expiry that is unset or has no valid
+     * month counts as not expired.
+     */
+    fun isExpired(currentMonth: Int, currentYear: Int): Boolean {
+        if (cardExpiryMonth !in 1..12 || cardExpiryYear <= 0) return false
+
+        // A two-digit expiry year is read as 20xx, e.g. 27 as 2027.
+        val expiryYear = if (cardExpiryYear < 100) 2000 + cardExpiryYear else cardExpiryYear
+        if (expiryYear != currentYear) return expiryYear < currentYear
+        return cardExpiryMonth < currentMonth
     }
 
     override fun describeContents(): Int {
